When the account information form is submitted again before the first reply has arrived, the screen can combine the reply to one submit with the form values of another and hand that mixture to the next screen. The details passed on must always belong to one and the same submit. Otherwise a customer could continue with one account's number and another account's server data.

The activity holds a single infoRequest and a single infoMap for its whole life. The comment on the map says what it carries: it takes the form values on submit, takes the response fields in infoCallback, and is then handed to the next screen. The comment in the click listener adds that infoRequest is refilled and resubmitted as the same instance on every tap. All of this assumes that only one submit is ever outstanding. The reply comes back through a handler some time after the tap, and I see nothing at the start of the submit that turns away a second tap while the first is pending.

Take a user who submits account 1111, notices a mistake, changes it to 2222 and taps again before the first reply is in. The second tap overwrites the form values in the shared map. When the reply for 1111 arrives, its fields are merged into a map that now says 2222, and that mixture is what goes forward. With a map per submit, the reply for 1111 lands in the map that still says 1111, and the reply for 2222 lands in the other one. A single submit of 1111 gives the same pairing before and after.

Separating only the map is not enough. If the request object stays shared, the second tap also replaces the handler stored on it, and the queue probably reads that handler when the reply arrives, so the first reply could still reach the second map. I therefore want the request, the map and the handler all created inside the click, once validation has passed. The handler has to know its map, so the anonymous infoCallback field becomes a small private inner class that receives the map in its constructor. Keeping infoRequest, infoMap and infoCallback as local names lets the code that fills and reads them stay as it is.

The other option is to block the second tap with a flag or a disabled button. That needs a reliable release on every failure, including network errors that probably never reach handleRightJson, and a missed release would leave the form dead. It would also stop someone from correcting a value straight away. Two quick taps can still open the next screen twice, as they can now, but each opening carries matching data. The members involved are private, and IndexActivity and EAccountSetPwMainAct only refer to the activity by its class, so they are unaffected. I still have to check that RequestQueue gives no special treatment to an instance it has seen before.

A test should submit twice with different account numbers, deliver the replies in order and then in reverse, and assert that each map under "openMap" pairs the form values with the reply to that same submit. A second case should pin the ordinary single submit, where form values and response fields arrive together.

@@ -91,12 +91,6 @@
     private Context appContext;
     /** 是否为普通版 */
     private boolean generalVersion = false;
-    private RequestInfo infoRequest = new RequestInfo();
-    /**
-     * Starts empty on this screen, gets the form values on submit and the response fields in
-     * infoCallback, and is the map handed to the next screen.
-     */
-    private HashMap<String, Object> infoMap = new HashMap<String, Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -405,7 +399,11 @@
                 CommToast.show(context, appContext, getResources().getString(R.string.btwap_checkCode));
                 return;
             }
-            // infoRequest is refilled and resubmitted as the same instance on every tap.
+            // Every submit gets its own request, map and handler, so a reply that is still on its
+            // way for an earlier tap is merged only with the values which that tap sent.
+            RequestInfo infoRequest = new RequestInfo();
+            HashMap<String, Object> infoMap = new HashMap<String, Object>();
+            EbsBaseHandler infoCallback = new InfoHandler(infoMap);
             String reqUrl = StringTable.getAppKey() + StringTable.decode(StringTable.encodedTable3);
             infoRequest.url = reqUrl;
             infoRequest.context = context;
@@ -435,8 +433,22 @@
         }
     };
 
-    private EbsBaseHandler infoCallback = new EbsBaseHandler()
-    {
+    /**
+     * Handles the reply to one submit and opens the next screen with that submit's data.
+     */
+    private class InfoHandler extends EbsBaseHandler
+    {
+        /**
+         * Holds the form values of the submit this handler belongs to, gets the response fields
+         * in handleRightJson, and is the map handed to the next screen.
+         */
+        private final HashMap<String, Object> infoMap;
+
+        InfoHandler(HashMap<String, Object> infoMap)
+        {
+            this.infoMap = infoMap;
+        }
+
         @Override
         protected void handleRightJson(JSONObject ebcipData) throws JSONException
         {
@@ -508,5 +520,5 @@
             }
         }
 
-    };
+    }
 }
